When a route is shown, the view is meant to centre it at a given zoom, but the route lands noticeably off target. The centring in setRect places the route's average position by a different formula than the one used to draw the stations. The route's average station should appear at the target point derived from the screen coordinates, so the route opens centred rather than shifted.

setRect averages the stations into initX and initY, rescales the image matrix so its X scale equals last_dis, and converts the mean into scaled pixels as doublePic_X = initX * rect.width() * scaleX / bitmapWidth (and the same for Y). It then translates so that the matrix translation becomes exactly the target, currentX/8 or (currentY - statusBarHeight - actionBarHeight)/8, minus doublePic. That only centres the route if the drawing pass puts a station at offset doublePic from the translation. As far as I can tell, it probably does not. onDraw maps each station as posX * 2 * width * scaleX / bitmapWidth plus MTRANS_X, so the stored position is doubled there and not in setRect. The mean station therefore ends up at target + doublePic instead of at the target.

Take initX 100, rect width 1000, scale 2, bitmap width 2000 and currentX 800. Today doublePic_X is 100 * 1000 * 2 / 2000 = 100, so the translation becomes 800/8 - 100 = 0. onDraw then draws the mean at 200 + 0 = 200, which is 100 pixels right of the intended 100. If setRect doubles the position the same way onDraw does, doublePic_X becomes 200 and the translation becomes -100. The mean is then drawn at 200 - 100 = 100, exactly on the target. The error grows with both zoom and distance from the origin, so routes far down or right on the map are pushed furthest off screen.

I make setRect follow the drawing formula rather than the reverse. onDraw repeats its doubled mapping for every dot, transfer marker and pin. If I dropped the factor there, every marker would move relative to the map image, and that mapping is what makes markers sit on the right stations. The centring is the one place that disagrees. So the fix is to write (initX * 2) and (initY * 2) in the two doublePic lines, keeping the X scale for Y as before. I also rework the example in the comment so its numbers still hold: initX 100 now gives 200, which keeps the translation example of 100 - 200 = -100 correct. The setRect javadoc should also state the guarantee, that after the call the integer mean station is drawn at (currentX/8, (currentY - statusBarHeight - actionBarHeight)/8).

Edge cases stay as they are. The mean is still an integer, so it can still be off by up to one stored unit, now doubled in pixels. That is the same rounding onDraw would see for a real station at that position. The clamp of doublePic at zero only matters for negative positions, where the guarantee no longer holds, as before. An empty station list still leaves the previous initX and initY. The call from the transfer screen passes currentX, currentY and the zoom the same way, so nothing changes there except where the route appears.

A test should build a matrix with a known scale and translation, then call setRect with one station at a known position. It should read back the translation and check that posX * 2 * rect.width() * scaleX / bitmapWidth + MTRANS_X equals currentX/8, and likewise for Y with the bar heights removed.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Centres the view on the route at a given zoom. Example: stations at (100,200) and (303,401)
-     * give initX = 403/2 = 201 and initY = 601/2 = 300 by integer division.
+     * Centres the view on the route at a given zoom: afterwards onDraw draws the integer mean
+     * station at (currentX/8, (currentY - statusBarHeight - actionBarHeight)/8) in view
+     * coordinates. Example: stations at (100,200) and (303,401) give initX = 403/2 = 201 and
+     * initY = 601/2 = 300 by integer division.
      */
     public void setRect(Rect rect, LeastTransferDTO demo, int currentX, int currentY, int statusBarHeight, int actionBarHeight, float last_dis){
         this.rect = rect;
@@ -140,10 +142,12 @@
         matrix.postScale(scale, scale);
         matrix.getValues(f); // 图片缩放后
 
-        // Maps the mean station into scaled pixels: initX 200, rect width 1000, scale 2 and bitmap
-        // width 2000 give 200; Y also uses the X scale, since the scaling is uniform.
-        float doublePic_X = (float) initX * rect.width() * f[Matrix.MSCALE_X] / mBitmap.getWidth();
-        float doublePic_Y = (float) initY * rect.height() * f[Matrix.MSCALE_X] / mBitmap.getHeight();
+        // Maps the mean station into scaled pixels with the same formula onDraw uses for every
+        // station, including its doubling of the stored position, so the mean is drawn exactly
+        // where the translation below aims: initX 100, rect width 1000, scale 2 and bitmap width
+        // 2000 give 200; Y also uses the X scale, since the scaling is uniform.
+        float doublePic_X = (float) (initX * 2) * rect.width() * f[Matrix.MSCALE_X] / mBitmap.getWidth();
+        float doublePic_Y = (float) (initY * 2) * rect.height() * f[Matrix.MSCALE_X] / mBitmap.getHeight();
 
         if (doublePic_X < 0) {
             doublePic_X = 0;
